The customer service screen shows the WeChat, QQ and business contacts only as text in parentheses, and a user who wants one of them elsewhere has to retype it. The sheet behind the image has a copy entry, but this screen hides it.

Let users long-press a shown contact to copy just its value, and let the image sheet copy all displayed contacts as labelled text. Confirm each copy with a short message. Leave out the business contact when its row is hidden, and offer nothing to copy while no contact has a value.

The screen fills three labels in callBackCustomer, and each one is plain text: wcView, qqView and swView get their key wrapped in parentheses, and nothing in those lines attaches any behaviour to them. A key of abc reads as (abc), and someone who wants to paste it into another chat has to read it and type it again. For a page whose whole purpose is to hand over contact details, that is an obvious gap.

The sheet opened from the image comes close to helping. Its layout already has a copyView, but showSavaImageDialog sets its visibility to View.GONE unconditionally. A row for copying therefore exists in the layout and this screen never uses it, so it is a natural home for copying everything at once, while a long press on a label suits copying a single value.

I attach the long press where the labels are filled, not alongside the tap listeners. The header comment says those listeners read the fields only when tapped, so an early tap works with empty strings. A copy gesture that silently puts an empty string on the clipboard would be worse than none, because it would wipe whatever the user had there. Setting it up in callBackCustomer means there is no copy gesture until the details arrive.

An arriving key can still be empty. The businessKey line only replaces null with its fallback, so an empty string stays empty, and the same has to be assumed for any label. The helper copyOnLongPress therefore checks the key, and for an empty one it clears the listener and switches off isLongClickable. That also covers a second callback that replaces a usable key with an empty one: the listener from the first round does not survive with a stale value.

What gets copied is the bare key, since the parentheses are only decoration on screen. If I read the text back from the view I would have to strip them again, so the helper takes the key itself. The listener holds the same value that was just placed on the label, which keeps the copied text and the visible text in step.

For the sheet I build one text with a labelled line per contact. The business contact needs care. Its row is hidden when the incoming businessKey is null or empty, yet the very next line gives the field 10001000 when the incoming value is null. Going by the field alone would put a number into the copied text that the user cannot see. So buildContactText looks at the visibility of businessLayout as well as at the field, and the field check still matters before the callback, when the layout may well start out visible and the key is empty.

Take wcKey abc, qqKey 555 and a null businessKey. At present the labels show (abc) and (555), the business row is gone, a long press on either label copies nothing, and the sheet has no copy row. With the new behaviour a long press on the first label puts abc on the clipboard and shows 微信号已复制, and the sheet's copy row produces two lines, 微信号：abc and QQ：555, with no trace of 10001000. If businessKey is 888 instead, the row is visible, the text gains a third line, 商务QQ：888, and a long press on swView copies 888.

If the sheet is opened before the callback, all three keys are empty, the built text is empty, and copyView stays hidden exactly as it is now. I compute the text once when the sheet is built, so the decision to show the row and the text it copies always agree. Should the details land while the sheet is already open, the row simply appears the next time it is opened, which seems acceptable for a short-lived dialog.

I considered sending the copy through the helper that handles the WeChat button, but its name, copyAnnOpenWechat, suggests it also opens the other app, and that is wrong for a plain copy of a QQ number. The platform's ClipboardManager with ClipData.newPlainText does exactly what is needed. Both gestures go through copyContactText, so the clipboard write and the confirming Toast live in one place. The confirmation matters because a clipboard write is otherwise not guaranteed to give any visible sign.

The copy row cancels the sheet first and then acts, as the save action directly below it does. I also set the row's text explicitly to 复制全部联系方式, because the wording in the shared layout probably suits some other screen and a bare copy label next to an image would suggest copying the picture. The literal stays in the code, in line with the 微信号 label style, so showSavaImageDialog takes the same SetTextI18n suppression that lint would otherwise ask for.

One side effect to check on a device is that a long-clickable TextView takes touch events itself. If the layout puts a click on an enclosing row, a tap on the label would no longer reach it. That still has to be confirmed against the layout, though the actions are probably on the separate add buttons. Callers are not affected: the feedback screen and the web page handler both start this activity through newInstance with a context, and that stays as it is. The header comment should mention the new copy paths, since it describes the sheet as only sharing or saving.

A test should drive callBackCustomer with a null, an empty and a real business key and check the clipboard after a long press and after the sheet's copy row. The null case is the most valuable, because that is where the field and the screen disagree. It should also open the sheet before any callback and see the copy row hidden, then call back twice, the second time with an empty wcKey, and verify that a long press on wcView leaves the clipboard alone.

@@ -4,11 +4,14 @@
  * set up in initViews read those fields only when tapped, so a tap before the callback arrives
  * uses the initial empty strings. Tapping the image opens a bottom sheet that renders the view
  * into a bitmap, caches it in mBitmap, and either shares it through WcShareUtils or saves it to
- * the gallery.
+ * the gallery. Once the keys have arrived, a long press on a label copies its key, and the sheet
+ * also offers to copy all displayed details as text.
  */
 package com.jalvinor.ui.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.umeng.analytics.MobclickAgent
 import com.jalvinor.base.BaseActivity
 import com.jalvinor.base.config.MobclickAgentHelper
@@ -118,14 +122,63 @@
         businessLayout.visibility = if (TextUtils.isEmpty(businessKey)) View.GONE else View.VISIBLE
         this.businessKey = businessKey ?: "10001000"
 
-        // Each label shows its key in parentheses, e.g. abc shows as (abc).
-        findViewById<TextView>(R.id.wcView).text = "(${this.wcKey})"
-        findViewById<TextView>(R.id.qqView).text = "(${this.qqKey})"
-        findViewById<TextView>(R.id.swView).text = "(${this.businessKey})"
+        // Each label shows its key in parentheses, e.g. abc shows as (abc). A long press copies
+        // the bare key, e.g. abc.
+        val wcView = findViewById<TextView>(R.id.wcView)
+        wcView.text = "(${this.wcKey})"
+        copyOnLongPress(wcView, "微信号", this.wcKey)
+        val qqView = findViewById<TextView>(R.id.qqView)
+        qqView.text = "(${this.qqKey})"
+        copyOnLongPress(qqView, "QQ", this.qqKey)
+        val swView = findViewById<TextView>(R.id.swView)
+        swView.text = "(${this.businessKey})"
+        copyOnLongPress(swView, "商务QQ", this.businessKey)
         val wcLogo = findViewById<ImageView>(R.id.wcLogoView)
         GlideUtils.loadImage(this, wechat_url, wcLogo)
     }
 
+    /**
+     * Lets a long press on the view copy the key. An empty key leaves nothing to copy, so the
+     * gesture is switched off, including one set up by an earlier callback.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, key: String) {
+        if (TextUtils.isEmpty(key)) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyContactText(label, key)
+            true
+        }
+    }
+
+    /**
+     * One labelled line per displayed contact, or an empty string while no key is filled.
+     */
+    private fun buildContactText(): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(wcKey)) {
+            lines.add("微信号：$wcKey")
+        }
+        if (!TextUtils.isEmpty(qqKey)) {
+            lines.add("QQ：$qqKey")
+        }
+        // businessKey holds a fallback even when its row is hidden, so the row decides as well.
+        val businessLayout = findViewById<LinearLayout>(R.id.businessLayout)
+        if (businessLayout.visibility == View.VISIBLE && !TextUtils.isEmpty(businessKey)) {
+            lines.add("商务QQ：$businessKey")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyContactText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun showSavaImageDialog() {
         // Exceptions while building or showing the dialog are logged instead of propagating; the
         // click handlers run later, outside this try.
@@ -157,8 +210,15 @@
                 WcShareUtils.shareImages(this, file!!)
             }
 
-            // The copy option in the dialog layout is hidden on this screen.
-            layout.findViewById<TextView>(R.id.copyView).visibility = View.GONE
+            // The copy option copies the contact details, and is hidden while there are none.
+            val contactText = buildContactText()
+            val copyView = layout.findViewById<TextView>(R.id.copyView)
+            copyView.visibility = if (TextUtils.isEmpty(contactText)) View.GONE else View.VISIBLE
+            copyView.text = "复制全部联系方式"
+            copyView.setOnClickListener {
+                bottomSheetDialog.cancel()
+                copyContactText("联系方式", contactText)
+            }
 
             layout.findViewById<TextView>(R.id.saveView).setOnClickListener {
                 //保存二维码
